The main screen does not survive being recreated. Rotating the device or changing the language always rebuilds the plan list, so a user on history or reminders is sent back to the plans. A user on settings ends up with settings and the plan list drawn on top of each other. If the activity is recreated while a workout's interstitial is showing, the chosen workout never opens afterwards. Every recreation also counts as a new app open.

The wanted behaviour is that the screen, the pending action, the return count and the chosen workout survive recreation, and that only real starts count as opens.

Today onCreate does the same thing on every call, whether the activity is starting fresh or being rebuilt after a configuration change. It sets pendingAction to 0 and increments "OPEN_COUNT" with a synchronous commit. It then replaces whatever is in content_main_layout with a new PlanFragment tagged "MAIN_FRAGMENT" and sets the static onMainScreen to true. It never looks at savedInstanceState, and the activity does not save anything of its own.

This goes wrong because both fragment managers put their fragments back on their own during super.onCreate. Suppose the user is on history. The support manager restores a HistoryFragment, and onCreate immediately replaces it with a fresh plan list. The user loses their place, and onMainScreen says they are on the main screen.

Settings is worse. It lives in the platform fragment manager under "SETTING_FRAGMENT". The platform manager restores it into the same container, and onCreate then adds a PlanFragment through the support manager without calling removeSettingsFragment. The two overlap. Because onMainScreen is now true, back does not clean this up either. It goes into the rate-dialog and finish branch.

The ad flow loses state too. onWorkoutSelected stores the chosen plan in the plan field, sets pendingAction to 1 and shows the interstitial. onResume is expected to call openPlanActivity once the ad is dismissed. The ad probably runs above this activity. A rotation during the ad, or the process being killed, rebuilds MainActivity with plan set to null and pendingAction forced back to 0. The user watches the ad and then nothing opens.

backPressCount also resets to 0, which shifts the every-second-return ad cadence. Finally, "OPEN_COUNT" grows by one per rotation. onBackPressed uses that count for the rate prompt, with a check of at least 2 and a check of exactly 20. A few rotations can therefore reach the second-open prompt in the very first session, or skip past the exactly-20 prompt.

Here is a concrete case. A user on the history screen with an open count of 3 and backPressCount of 1 rotates the phone. Today they land on the plan list, onMainScreen is true, backPressCount is 0 and the count is 4. After the change they stay on history and the count stays 3. backPressCount stays 1, so the next back press makes it 2 and shows the interstitial if one is loaded.

In the ad case, suppose the user picks a workout of type 2. Today, after a recreation, onResume sees pendingAction 0 and nothing happens. After the change, pendingAction 1 and the plan come back from the bundle, and onResume opens the preview screen as it would have without the recreation.

The root of the problem is that "which screen is showing" exists only as a static boolean. It cannot tell history, reminders and settings apart, and the screen-switching code is copied into four places: the three drawer branches plus the back/workout path, which itself appears twice. I want one instance field, currentScreen, holding one of four private constants for plans, history, reminders and settings. I also want one method, showScreen, that performs the matching fragment work and then sets currentScreen.

showScreen keeps the existing rules for mixing the two managers. The support screens call removeSettingsFragment before their replace. Settings first removes whatever support fragment is in the container, then replaces through the platform manager under "SETTING_FRAGMENT". The plan list keeps its "MAIN_FRAGMENT" tag so onResume and the discover toggle still find it. The drawer branches shrink to single calls.

The duplicated "return to plans" logic in onBackPressed and the nav_workout item becomes one helper, returnToPlans. It increments backPressCount, shows a loaded interstitial on even counts, and calls showScreen for the plan list. The counting and ad rule stay exactly as they are today. Both callers now test currentScreen against the plan-list constant instead of reading onMainScreen.

I considered simply saving and restoring onMainScreen as a boolean, which is the smallest change the current code suggests. It would not fix settings. A restored boolean cannot say which fragment to expect, and the overlap comes from onCreate blindly rebuilding, not from the flag. I also considered re-running showScreen with the restored value on every recreation. That would throw away the fragments the managers have just restored, along with their own state, such as scroll positions and a half-edited reminder.

So the restore path only reads the bundle back into currentScreen, pendingAction, backPressCount and plan, and leaves the restored fragments alone. The one exception is a container that comes back empty in both managers. There it falls back to showScreen for the plan list, so the user never sees a blank screen.

onMainScreen stays public and static with its name unchanged, because other code may read it. showScreen and the restore path keep it equal to "currentScreen is the plan list", and I update its comment to say it is now a mirror. The file header comment also describes the old flag and needs to say what now decides and what survives recreation.

The fresh-start branch, where savedInstanceState is null, keeps today's behaviour: pendingAction 0, open count incremented and committed, plan list shown. The recreation branch skips the open count. The plan is written with putParcelable, which openPlanActivity already relies on for WorkoutPlan. It is written only when non-null, so getParcelable gives null back when no workout was chosen. pendingAction 2 is restored as well, so returning from a plan after a recreation still refreshes the list.

Some parts deliberately stay the same. needsVersionCheck is process-wide and unchanged. Ads and billing setup still run on every onCreate. onResume's order of handling action 2 before action 1 is untouched.

A test should pin down several cases. Recreating the activity on history, reminders and settings should leave exactly that one fragment in the container, with no "MAIN_FRAGMENT" present alongside settings. Recreation must not change "OPEN_COUNT", while a fresh launch still adds one. A recreation with pendingAction 1 and a stored plan should start the matching plan or preview activity on resume. Back from a restored non-plan screen should return to the plan list, with an ad on even counts only.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a navigation drawer that swaps the plan list, history, reminder and
  * settings screens in one container and launches the other activities. Choosing a workout may
  * first show an interstitial ad, and pendingAction carries what to do on the next onResume: open
- * the chosen plan, or refresh the plan list after returning. The static onMainScreen flag and
+ * the chosen plan, or refresh the plan list after returning. The current screen and
  * backPressCount decide when back and the workout item rebuild the plan list and when an ad
- * appears. On creation it applies a saved language, counts app opens, starts a once-per-process
+ * appears; the screen, the pending action, the return count and the chosen plan are saved with the
+ * instance state, so a rotation or language change keeps the user where they were. On creation it
+ * applies a saved language, counts app opens on a fresh start only, starts a once-per-process
  * Play Store version check, prepares ads and connects billing. It also answers settings callbacks
  * (restart, voice test, Google Fit permission flow) and billing acknowledgements.
  */
@@ -79,16 +81,39 @@
         implements  NavigationView.OnNavigationItemSelectedListener, PlanFragment.OnPlanFragmentInteractionListener,
         SettingsFragment.WorkoutListener, BillingManager.BillingListener{
     /**
-     * Shared by onBackPressed and the drawer's workout item; an interstitial is shown only when
-     * the incremented value is even, so returns 1, 3, 5 show nothing and returns 2, 4, 6 show the
-     * ad if one is loaded.
+     * Shared by onBackPressed and the drawer's workout item through returnToPlans; an interstitial
+     * is shown only when the incremented value is even, so returns 1, 3, 5 show nothing and
+     * returns 2, 4, 6 show the ad if one is loaded. Saved with the instance state so a recreation
+     * does not restart the count.
      */
     public int backPressCount = 0;
     /**
      * The workout last chosen in onWorkoutSelected, kept here so openPlanActivity can still reach
-     * it when it runs later from onResume after an ad.
+     * it when it runs later from onResume after an ad. Saved with the instance state, so it
+     * survives the activity being recreated while the ad is on screen.
      */
     public WorkoutPlan plan;
+
+    /**
+     * The screens the drawer swaps inside the content container. Only one is showing at a time,
+     * and the value is saved with the instance state so a recreated activity keeps the same one.
+     */
+    private static final int SCREEN_PLANS = 0;
+    private static final int SCREEN_HISTORY = 1;
+    private static final int SCREEN_REMINDER = 2;
+    private static final int SCREEN_SETTINGS = 3;
+
+    // Keys under which the navigation state survives a configuration change or process death
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_BACK_PRESS_COUNT = "STATE_BACK_PRESS_COUNT";
+    private static final String STATE_PLAN = "STATE_PLAN";
+
+    /**
+     * The screen currently in the content container, one of the SCREEN_ values; changed only
+     * through showScreen or the restore path so it always matches what the fragment managers hold.
+     */
+    public int currentScreen = SCREEN_PLANS;
 
     // Reads the version published on the Play Store page and offers an update when it is newer
     @SuppressLint("StaticFieldLeak")
@@ -147,7 +172,8 @@
 
     /**
      * Set to 1 just before an interstitial is shown from onWorkoutSelected, and to 2 whenever a
-     * plan or the explore screen is opened; onResume reads it once and resets it to 0.
+     * plan or the explore screen is opened; onResume reads it once and resets it to 0. It is saved
+     * with the instance state, so a recreation while the ad or a plan is on screen does not lose it.
      */
     public int pendingAction; // 1 -- interstitial ad shown, open plan on resume  2 -- reload plan on resume
 
@@ -224,24 +250,25 @@
 
         navigationView.setItemIconTintList(null);
 
-        // Starts with no pending work so the first onResume after creation neither opens a plan
-        // nor refreshes the list.
-        pendingAction = 0;
-
         prefs = PreferenceHelper.getInstance(this);
-        // Set num of opens
-        int openCount = prefs.openCount();
-        // Counts app opens with a synchronous commit; onBackPressed later reads this count to
-        // decide when to offer the rate dialog.
-        prefs.editor.putInt("OPEN_COUNT", openCount + 1);
-        prefs.editor.commit();
-        // The plan list is the first screen, tagged "MAIN_FRAGMENT" so onResume and the discover
-        // toggle can find it again to refresh it.
-        onMainScreen = true;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main_layout, new PlanFragment(), "MAIN_FRAGMENT");
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // A fresh start has no pending work, so the first onResume after creation neither
+            // opens a plan nor refreshes the list.
+            pendingAction = 0;
+            // Set num of opens
+            int openCount = prefs.openCount();
+            // Counts app opens with a synchronous commit; onBackPressed later reads this count to
+            // decide when to offer the rate dialog. A recreation after a rotation or a language
+            // change is not a new open, so the count grows only here.
+            prefs.editor.putInt("OPEN_COUNT", openCount + 1);
+            prefs.editor.commit();
+            // The plan list is the first screen
+            showScreen(SCREEN_PLANS);
+        } else {
+            // Both fragment managers have already put their fragments back, so only the fields
+            // describing them are restored instead of rebuilding the plan list over them.
+            restoreNavigationState(savedInstanceState);
+        }
 
         if (needsVersionCheck) {
             needsVersionCheck = false;
@@ -329,6 +356,18 @@
             pendingAction = 0;
             openPlanActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen, the work waiting for the next onResume, the return count and the
+        // chosen plan, so a recreated activity continues exactly where this one stopped.
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+        if (plan != null)
+            outState.putParcelable(STATE_PLAN, plan);
     }
 
     @Override
@@ -421,40 +460,18 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         Intent intent;
-        FragmentTransaction fragmentTransaction;
         int id = item.getItemId();
         switch (id){
             case R.id.nav_history:
-                // History, reminder and the plan list are support-library fragments, while
-                // settings is a platform fragment held by a separate manager; a support replace
-                // does not remove the platform fragment, so removeSettingsFragment is called first
-                // each time.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                HistoryFragment historyFragment = new HistoryFragment();
-                removeSettingsFragment();
-                fragmentTransaction.replace(R.id.content_main_layout, historyFragment, null);
-                fragmentTransaction.commit();
-                // Clearing onMainScreen makes the next back press or workout item return to the
-                // plan list instead of leaving the activity.
-                onMainScreen = false;
+                // Leaving the plan list makes the next back press or workout item return to it
+                // instead of leaving the activity.
+                showScreen(SCREEN_HISTORY);
                 break;
             case R.id.nav_reminder:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                ReminderFragment reminderFragment = new ReminderFragment();
-                removeSettingsFragment();
-                fragmentTransaction.replace(R.id.content_main_layout, reminderFragment, null);
-                fragmentTransaction.commit();
-                onMainScreen = false;
+                showScreen(SCREEN_REMINDER);
                 break;
             case R.id.nav_setting:
-                // Settings goes into the same container through the platform manager, so whatever
-                // support fragment is showing is removed first to keep the two from overlapping.
-                androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main_layout);
-                if (current != null)
-                    getSupportFragmentManager().beginTransaction().remove(current).commit();
-                getFragmentManager().beginTransaction().replace(R.id.content_main_layout, new SettingsFragment(),
-                        "SETTING_FRAGMENT").commit();
-                onMainScreen = false;
+                showScreen(SCREEN_SETTINGS);
                 break;
             case R.id.nav_diet:
                 intent = new Intent(this, DietActivity.class);
@@ -471,19 +488,8 @@
             case R.id.nav_workout:
                 // Rebuilds the plan list only when another screen is showing, and counts this as a
                 // return for the every-second-return interstitial rule.
-                if (!onMainScreen){
-                    backPressCount += 1;
-                    if (interstitialAd != null){
-                        if (interstitialAd.isLoaded() && backPressCount%2==0)
-                            interstitialAd.show();
-                    }
-                    // Start main workout screen
-                    onMainScreen = true;
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-                    removeSettingsFragment();
-                    fragmentTransaction1.replace(R.id.content_main_layout, new PlanFragment(), "MAIN_FRAGMENT");
-                    fragmentTransaction1.commit();
+                if (currentScreen != SCREEN_PLANS){
+                    returnToPlans();
                 }
                 break;
             case R.id.nav_share:
@@ -524,25 +530,91 @@
             getFragmentManager().beginTransaction().remove(settings).commit();
     }
 
+    /**
+     * Puts the given screen into the content container. History, reminder and the plan list are
+     * support-library fragments, while settings is a platform fragment held by a separate manager;
+     * a replace in one manager does not remove what the other holds, so each branch first clears
+     * the other manager's fragment to keep the two from overlapping.
+     */
+    private void showScreen(int screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction;
+        switch (screen) {
+            case SCREEN_HISTORY:
+                removeSettingsFragment();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_main_layout, new HistoryFragment(), null);
+                fragmentTransaction.commit();
+                break;
+            case SCREEN_REMINDER:
+                removeSettingsFragment();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_main_layout, new ReminderFragment(), null);
+                fragmentTransaction.commit();
+                break;
+            case SCREEN_SETTINGS:
+                androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.content_main_layout);
+                if (current != null)
+                    fragmentManager.beginTransaction().remove(current).commit();
+                getFragmentManager().beginTransaction().replace(R.id.content_main_layout, new SettingsFragment(),
+                        "SETTING_FRAGMENT").commit();
+                break;
+            default:
+                // The plan list is tagged "MAIN_FRAGMENT" so onResume and the discover toggle can
+                // find it again to refresh it; an unknown value also lands here.
+                screen = SCREEN_PLANS;
+                removeSettingsFragment();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_main_layout, new PlanFragment(), "MAIN_FRAGMENT");
+                fragmentTransaction.commit();
+                break;
+        }
+        currentScreen = screen;
+        // Kept in step for code that still reads the static flag
+        onMainScreen = screen == SCREEN_PLANS;
+    }
+
+    /**
+     * Goes back to the plan list from another screen, shared by the back button and the drawer's
+     * workout item. Each call counts as a return, and a loaded interstitial is shown on every
+     * second one.
+     */
+    private void returnToPlans() {
+        backPressCount += 1;
+        if (interstitialAd != null){
+            if (interstitialAd.isLoaded() && backPressCount%2==0)
+                interstitialAd.show();
+        }
+        // Start main workout screen
+        showScreen(SCREEN_PLANS);
+    }
+
+    /**
+     * Takes back the screen, pending action, return count and chosen plan saved before a
+     * recreation. The fragments themselves were restored by their managers during super.onCreate,
+     * so nothing is replaced unless the container came back empty in both managers, in which case
+     * the plan list is shown rather than a blank screen.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_PLANS);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+        plan = savedInstanceState.getParcelable(STATE_PLAN);
+        onMainScreen = currentScreen == SCREEN_PLANS;
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main_layout) == null
+                && getFragmentManager().findFragmentByTag("SETTING_FRAGMENT") == null) {
+            showScreen(SCREEN_PLANS);
+        }
+    }
+
     // On back button press
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // On any screen other than the plan list, back returns to the plan list instead of
         // leaving, following the same ad rule as the drawer's workout item.
-        if (!onMainScreen){
-            onMainScreen = true;
-            backPressCount += 1;
-            if (interstitialAd != null){
-                if (interstitialAd.isLoaded() && backPressCount%2==0)
-                    interstitialAd.show();
-            }
-            // Start main workout screen
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-            removeSettingsFragment();
-            fragmentTransaction1.replace(R.id.content_main_layout, new PlanFragment(),"MAIN_FRAGMENT");
-            fragmentTransaction1.commit();
+        if (currentScreen != SCREEN_PLANS){
+            returnToPlans();
         }else {
             // From the second app open on, an unrated user the preferences allow to be prompted
             // gets the rate dialog, and the early return consumes this back press.
@@ -712,8 +784,9 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Static, so the flag persists across activity recreations; onCreate sets it true because the
-     * plan list is shown first.
+     * Mirrors whether the plan list is showing. It stays static for code that reads it, but this
+     * activity decides from currentScreen, which is restored per instance; showScreen and the
+     * restore path keep the two in step.
      */
     public static boolean onMainScreen;
 
